The snapshot change handlers for kinds 2 and 3 each carry their own copy of the hand-rolled walk over a scatter set's metadata words, plus a second fallback loop for ordinary sets. The "is this change relevant to this reader" rule is therefore written four times. The watched-position comparator is also pasted three times, for kinds 9, 10 and 17. A fix to the bit walk or the ordering has to be repeated in every copy, and the copies can quietly drift apart.

The walk, the relevance rule and the ordering should each exist once. Every kind must behave exactly as it does today.

Kind 2 records snapshot changes for a Recomposer, and kind 3 forwards a changed set to a channel. Both receive a set of changed objects. When that set is a ScatterSetWrapper, both unwrap it and walk its elements and metadata arrays by hand. Each metadata long covers eight slots, and a byte below 0x80 marks an occupied slot. The walk stops at lastGroup, which is metadata.length minus 2. The last group visited scans seven slots instead of eight, and the scan ends early once a group with fewer than eight slots has been handled. Any other set type falls back to an iterator loop. In both kinds the filter is the same: a StateObjectImpl counts only if isReadIn reports it was read by the relevant reader (1 for composition, 4 for snapshotFlow), and anything else always counts.

The problem is not that any copy is wrong today. The copies differ only in what they do with a relevant element. Kind 2 adds it to snapshotInvalidations and keeps going. Kind 3 sends the whole set once and stops. Yet each copy restates roughly twenty lines of bit arithmetic and carries its own explanatory comments. Some of those comments sit only in kind 2, so kind 3's copy is harder to check on its own.

The comparator branches have the same shape. Kinds 9, 10 and 17 are identical bodies, and two of them carry only a "Same descending watched-position ordering as kind 9" comment. Callers sort catalogue lists with these kinds through SortComparator. SeriesSyncJob uses kind 9 and VodSyncJob uses kind 10. Any change to the ordering has three places to keep in step.

I want one walker that owns the scatter-set logic and the generic-set fallback. Its shape has to serve both consumers, so it takes a visitor that is handed every element. The visitor returns false to stop early. The walker returns false when it stopped early and true when it visited everything. Kind 2 passes a visitor that always returns true, so every element is seen. Kind 3 passes one that returns false right after the send, which reproduces the existing "send at most once" rule. I considered a walker that collects relevant elements into a list. That would make kind 3 build a list it throws away, and it would call isReadIn on elements after the first relevant one. isReadIn is a reflective call on a library member, so doing extra work there changes how much reflection runs. The early-stopping visitor avoids both.

For the visitor type I use kotlin.jvm.functions.Function1. The Kotlin function interfaces are already this class's currency: it implements Function2 and already builds a Function2 lambda in the drag branch. java.util.function.Predicate would add a platform API dependency that the file has never needed.

The relevance rule becomes a small static helper taking the change and the reader kind. Its result is true for any non-StateObjectImpl object and otherwise defers to isReadIn. Both call sites use it, so "1 = composition, 4 = snapshotFlow" stays the only reader-kind knowledge at the call site.

Kind 2 keeps everything around the walk. That includes the stateLock synchronization, the check that the state is Idle or later, the reflective read of snapshotInvalidations, the call to deriveStateLocked under the lock, and resuming the continuation after the lock is released. Only the body that fills snapshotInvalidations changes. The lambda captures invalidations, which is assigned once, so it is effectively final. Because forEachChange is called inside the synchronized block, the walk still runs while stateLock is held, exactly as before.

Kind 3 needs one detail kept. Today the cast of captured to SendChannel happens only when a relevant element is found. A kind 3 lambda over a wrong captured object, given a set with nothing relevant, returns Unit without throwing. If I hoisted the cast above the walk, that would become a ClassCastException. So the cast stays inside the visitor, right before trySend-JP2dKIU is invoked reflectively with the whole set. The trySend result is still ignored.

The generic-set fallback in kind 3 skipped iteration for an empty collection, and kind 2 did not. Iterating an empty set does nothing anyway, so the shared walker checks isEmpty up front and returns true. The outcome is the same for both kinds. The instanceof Collection test in kind 3 was always true for a Set, so the walker asks isEmpty directly.

For the scatter path, take three metadata longs, so lastGroup is 1. Group 0 scans eight slots. Group 1 computes ~(1 - 1) >>> 31 as 1 and scans seven, then the walker returns true because slotCount is not 8. Suppose slot 3 of group 0 holds an unread state object and slot 5 holds a plain object. Today kind 2 adds only the plain object, and so will the new walker. Today kind 3 sends the set when it reaches slot 5 and returns. Under the shared walker, the visitor sends at slot 5 and returns false, which ends the walk at the same point with the same single send. If every occupied slot holds an unread state object, kind 3 sends nothing before and after. The walker simply returns true.

The comparator moves into a static helper that takes the captured catalogue and both arguments. It keeps the casts outside the try, so a wrong argument type still escapes as ClassCastException. The null checks and getWatchedPosition calls stay inside the try, so a null entry or a failing lookup still compares as 0. With left at 300 and right at 120, the helper returns compare(120, 300), which is -1, so left sorts first, as the kind 9 comment says. Kinds 9, 10 and 17 each call the helper. Their "Same ordering as kind 9" comments stay true, and the return is still a boxed Integer, which SortComparator unboxes through Number.

Nothing public changes. The kind numbers, the constructor and the captured and kind fields stay the same, and so do reflect, field and isReadIn; LambdaDispatcher calls reflect and field directly. The new helpers are package-level statics beside isReadIn. I also extend the class comment to say which kinds share which helper, so a reader who lands in kind 10 knows where the ordering lives.

A test should pin down the walker's stopping behaviour on a scatter set spanning several groups. Every occupied slot must reach a visitor that always returns true. Exactly one element must reach a visitor that returns false first, and the return values must be false and true respectively. A test should also cover a generic HashSet and an empty set. For kind 3, it should check that a set whose only relevant element comes last is sent exactly once, and that a set with nothing relevant never touches captured. For the comparators, a sort of entries at 300, 120 and a failing lookup should give the same order through kinds 9, 10 and 17.

@@ -6,7 +6,9 @@
  * Compose snapshot and recomposition notices, layout alignment offsets, drag handling, flow
  * context checks, comparators over catalogue entries, query string building and saveable lists.
  * Library members that Java code cannot call directly are reached through reflect and field, and
- * isReadIn is built on reflect.
+ * isReadIn is built on reflect. Kinds that share behaviour share one helper: the change-set walk
+ * behind kinds 2 and 3 is forEachChange, and the watched-position ordering behind kinds 9, 10 and
+ * 17 is compareByWatchedPosition.
  */
 package app.handlers;
 
@@ -97,64 +99,15 @@
                 // earlier states the set is dropped and nothing is resumed.
                 if (((Recomposer.State) ((kotlinx.coroutines.flow.StateFlow) field(Recomposer.class, "_state", composerImpl)).getValue()).compareTo(Recomposer.State.Idle) >= 0) {
                     androidx.collection.MutableScatterSet invalidations = (androidx.collection.MutableScatterSet) field(Recomposer.class, "snapshotInvalidations", composerImpl);
-                    if (invalidated instanceof androidx.compose.runtime.collection.ScatterSetWrapper) {
-                        // The scatter-set path walks the backing arrays directly instead of
-                        // iterating through the wrapper.
-                        androidx.collection.ScatterSet changed = ((androidx.compose.runtime.collection.ScatterSetWrapper) invalidated).getSet$runtime();
-                        Object[] elements = changed.elements;
-                        long[] metadata = changed.metadata;
-                        // The metadata array holds one long per group of eight slots, and the last
-                        // entry is not scanned, so lastGroup is the final group visited; with
-                        // three longs, lastGroup is 1.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            do {
-                                long word = metadata[group];
-                                // Each metadata byte below 0x80 marks an occupied slot.
-                                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                    // Every group before lastGroup scans 8 slots and lastGroup
-                                    // scans 7: for group 0 with lastGroup 1, ~(-1) is 0 and shifts
-                                    // to 0, giving 8; for group 1, ~0 is -1 and shifts to 1,
-                                    // giving 7.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((255 & word) < 128) {
-                                            // Slot index is group times eight plus slot, so group
-                                            // 2 slot 3 reads elements[19].
-                                            Object invalidation = elements[(group << 3) + slot];
-                                            // State objects are kept only if they were read during
-                                            // composition; any other changed object is always
-                                            // kept.
-                                            if (!(invalidation instanceof StateObjectImpl)
-                                                    || isReadIn(invalidation, 1)) {
-                                                invalidations.add(invalidation);
-                                            }
-                                        }
-                                        // Shifts the next slot's metadata byte into the low eight
-                                        // bits for the check above.
-                                        word >>= 8;
-                                    }
-                                    // A group with fewer than eight slots is the final one, so the
-                                    // scan ends there.
-                                    if (slotCount != 8) break;
-                                }
-                                if (group == lastGroup) break;
-                                group++;
-                            } while (true);
+                    // State objects are kept only if they were read during composition; any other
+                    // changed object is always kept. Every element is visited, so the visitor
+                    // never stops the walk.
+                    forEachChange(invalidated, change -> {
+                        if (isRelevantChange(change, 1)) {
+                            invalidations.add(change);
                         }
-                    } else {
-                        // Generic set path with the same filter as the scatter-set path.
-                        Iterator it = invalidated.iterator();
-                        while (it.hasNext()) {
-                            Object obj = it.next();
-                            if (obj instanceof StateObjectImpl
-                                    && !isReadIn(obj, 1)) {
-                                continue;
-                            }
-                            invalidations.add(obj);
-                        }
-                    }
+                        return true;
+                    });
                     // Runs with stateLock held and returns either null or a continuation to
                     // resume.
                     detachedOrNull = reflect(Recomposer.class.getName(), "deriveStateLocked", composerImpl, new Class[0]);
@@ -171,55 +124,20 @@
         // element is relevant, that is a non-state object or a state read by a snapshotFlow.
         case 3: {
             java.util.Set invalidated = (java.util.Set) a;
-            if (invalidated instanceof androidx.compose.runtime.collection.ScatterSetWrapper) {
-                androidx.collection.ScatterSet changed = ((androidx.compose.runtime.collection.ScatterSetWrapper) invalidated).getSet$runtime();
-                Object[] elements = changed.elements;
-                long[] metadata = changed.metadata;
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    do {
-                        long word = metadata[group];
-                        if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                if ((255 & word) < 128) {
-                                    Object invalidation = elements[(group << 3) + slot];
-                                    if (!(invalidation instanceof StateObjectImpl)
-                                            || isReadIn(invalidation, 4)) {
-                                        kotlinx.coroutines.channels.SendChannel handle = (kotlinx.coroutines.channels.SendChannel) captured;
-                                        // trySend does not suspend; its result is not inspected,
-                                        // and the function returns immediately so the set is sent
-                                        // only once.
-                                        reflect("kotlinx.coroutines.channels.SendChannel", "trySend-JP2dKIU", handle, new Class[] {Object.class}, invalidated);
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            if (slotCount != 8) break;
-                        }
-                        if (group == lastGroup) break;
-                        group++;
-                    } while (true);
-                }
-                // No relevant element was found, so nothing is sent.
-                return Unit.INSTANCE;
-            } else {
-                // An empty collection skips the iteration entirely.
-                if (!(invalidated instanceof Collection) || !invalidated.isEmpty()) {
-                    Iterator it = invalidated.iterator();
-                    while (it.hasNext()) {
-                        Object obj = it.next();
-                        if (!(obj instanceof StateObjectImpl) || isReadIn(obj, 4)) {
-                            kotlinx.coroutines.channels.SendChannel handle = (kotlinx.coroutines.channels.SendChannel) captured;
-                            reflect("kotlinx.coroutines.channels.SendChannel", "trySend-JP2dKIU", handle, new Class[] {Object.class}, invalidated);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            forEachChange(invalidated, change -> {
+                if (!isRelevantChange(change, 4)) {
+                    return true;
+                }
+                // captured is only cast once a relevant element is found, so a set with nothing
+                // relevant never touches it.
+                kotlinx.coroutines.channels.SendChannel handle = (kotlinx.coroutines.channels.SendChannel) captured;
+                // trySend does not suspend; its result is not inspected, and the walk stops
+                // immediately so the set is sent only once.
+                reflect("kotlinx.coroutines.channels.SendChannel", "trySend-JP2dKIU", handle, new Class[] {Object.class}, invalidated);
+                return false;
+            });
+            // When no relevant element was found, nothing is sent.
+            return Unit.INSTANCE;
         }
         // Aligns only horizontally: the x offset is the captured alignment applied to a zero-size
         // item in the full width, and y is always 0.
@@ -313,27 +231,11 @@
         // compares right against left; left at 300 and right at 120 give compare(120, 300) = -1,
         // so left sorts first.
         case 9: {
-            app.catalog2.XtreamCatalog screen = (app.catalog2.XtreamCatalog) captured;
-            app.json.JsonObject left = (app.json.JsonObject) a;
-            app.json.JsonObject right = (app.json.JsonObject) b;
-            try {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(left);
-                long leftPosition = screen.getWatchedPosition(left);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(right);
-                return kotlin.jvm.internal.Intrinsics.compare(screen.getWatchedPosition(right), leftPosition);
-            } catch (Exception e) { return 0; }
+            return compareByWatchedPosition(captured, a, b);
         }
         // Same descending watched-position ordering as kind 9.
         case 10: {
-            app.catalog2.XtreamCatalog screen = (app.catalog2.XtreamCatalog) captured;
-            app.json.JsonObject left = (app.json.JsonObject) a;
-            app.json.JsonObject right = (app.json.JsonObject) b;
-            try {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(left);
-                long leftPosition = screen.getWatchedPosition(left);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(right);
-                return kotlin.jvm.internal.Intrinsics.compare(screen.getWatchedPosition(right), leftPosition);
-            } catch (Exception e) { return 0; }
+            return compareByWatchedPosition(captured, a, b);
         }
         // Passes the packed drag offset unchanged to the captured text drag observer's onDrag.
         case 11: {
@@ -432,15 +334,7 @@
         }
         // Same descending watched-position ordering as kind 9.
         case 17: {
-            app.catalog2.XtreamCatalog screen = (app.catalog2.XtreamCatalog) captured;
-            app.json.JsonObject left = (app.json.JsonObject) a;
-            app.json.JsonObject right = (app.json.JsonObject) b;
-            try {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(left);
-                long leftPosition = screen.getWatchedPosition(left);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(right);
-                return kotlin.jvm.internal.Intrinsics.compare(screen.getWatchedPosition(right), leftPosition);
-            } catch (Exception e) { return 0; }
+            return compareByWatchedPosition(captured, a, b);
         }
         // Stores P2P settings under key in the captured object only when p2p_on is true: p2pUb is
         // protocol plus "://" plus dns, and cmsHost is p2p_urlbase.
@@ -579,4 +473,92 @@
         // A failed lookup surfaces as IllegalStateException from reflect rather than as false.
         return (Boolean) reflect(StateObjectImpl.class.getName(), "isReadIn-h_f27i8$runtime", state, new Class[] {int.class}, readerKind);
     }
+
+    /**
+     * True when a changed object matters to the given reader: a state object only if it was read
+     * by readerKind, any other changed object always.
+     */
+    static boolean isRelevantChange(Object change, int readerKind) {
+        return !(change instanceof StateObjectImpl) || isReadIn(change, readerKind);
+    }
+
+    /**
+     * Hands each element of a snapshot change set to visitor in storage order, stopping as soon as
+     * visitor returns false. Returns false when the walk was stopped that way and true when every
+     * element was visited.
+     */
+    static boolean forEachChange(java.util.Set changes, kotlin.jvm.functions.Function1<Object, Boolean> visitor) {
+        if (changes instanceof androidx.compose.runtime.collection.ScatterSetWrapper) {
+            // The scatter-set path walks the backing arrays directly instead of iterating through
+            // the wrapper.
+            androidx.collection.ScatterSet changed = ((androidx.compose.runtime.collection.ScatterSetWrapper) changes).getSet$runtime();
+            Object[] elements = changed.elements;
+            long[] metadata = changed.metadata;
+            // The metadata array holds one long per group of eight slots, and the last entry is
+            // not scanned, so lastGroup is the final group visited; with three longs, lastGroup
+            // is 1.
+            int lastGroup = metadata.length - 2;
+            if (lastGroup < 0) {
+                return true;
+            }
+            int group = 0;
+            do {
+                long word = metadata[group];
+                // Each metadata byte below 0x80 marks an occupied slot.
+                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                    // Every group before lastGroup scans 8 slots and lastGroup scans 7: for group
+                    // 0 with lastGroup 1, ~(-1) is 0 and shifts to 0, giving 8; for group 1, ~0 is
+                    // -1 and shifts to 1, giving 7.
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // Slot index is group times eight plus slot, so group 2 slot 3 reads
+                        // elements[19].
+                        if ((255 & word) < 128 && !visitor.invoke(elements[(group << 3) + slot])) {
+                            return false;
+                        }
+                        // Shifts the next slot's metadata byte into the low eight bits for the
+                        // check above.
+                        word >>= 8;
+                    }
+                    // A group with fewer than eight slots is the final one, so the scan ends
+                    // there.
+                    if (slotCount != 8) {
+                        return true;
+                    }
+                }
+                if (group == lastGroup) {
+                    return true;
+                }
+                group++;
+            } while (true);
+        }
+        // Any other set is iterated normally; an empty collection skips the iteration entirely.
+        if (changes.isEmpty()) {
+            return true;
+        }
+        Iterator it = changes.iterator();
+        while (it.hasNext()) {
+            if (!visitor.invoke(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders two catalogue entries by watched position, largest first, because it compares right
+     * against left; left at 300 and right at 120 give compare(120, 300) = -1, so left sorts first.
+     * A null entry or a failing lookup makes the pair compare equal.
+     */
+    static int compareByWatchedPosition(Object catalog, Object a, Object b) {
+        app.catalog2.XtreamCatalog screen = (app.catalog2.XtreamCatalog) catalog;
+        app.json.JsonObject left = (app.json.JsonObject) a;
+        app.json.JsonObject right = (app.json.JsonObject) b;
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(left);
+            long leftPosition = screen.getWatchedPosition(left);
+            kotlin.jvm.internal.Intrinsics.checkNotNull(right);
+            return kotlin.jvm.internal.Intrinsics.compare(screen.getWatchedPosition(right), leftPosition);
+        } catch (Exception e) { return 0; }
+    }
 }
